The nearby map forgets what the user is doing. The amenity categories can be listed before the map is ready, but a tap on one in that window is silently dropped. When the screen is recreated, for example on rotation, an open category, the route to a chosen place and the camera position are all lost, and the user starts again at the property.

An early tap should open its category as soon as the map and the amenities are both there. Recreating the screen or its view should bring back the same category, route and camera. Going back to the category list should clear the remembered category and route.

The fragment waits for two asynchronous results, the map in mMap and the amenities in mAmenities. getNearByAmenities fills the category list straight away and marks the places only if mMap is already set. There is therefore a period in which the user sees tappable categories over a map that isn't ready.

In that period onNearbyClicked does nothing useful. It returns at the mMap check, and the position it was given is stored nowhere. When onMapReady finally runs, it marks all places and stops, so the user has to guess that the tap was lost and tap again.

Recreation has the same cause. The only fields shown with the map state are mMap, mPoly and mAmenities, and none of them says which category is open or where a route leads. onMapReady always moves the camera to the property at zoom 14.5, so any panning or zooming is thrown away as well.

Both problems come down to a missing record of what the user has opened, so I want one solution for both. I add three fields: mCategory for the open or requested category, mDestination for the end of the route, and mCamera for a camera that is waiting to be put back. A tap made before the map is ready and a category restored from saved state are then the same case, namely a category that is known before it can be shown.

The simpler alternative for early taps is to hold back the list until the map is ready. That would delay useful content and would do nothing for recreation. Another option is to retain the fragment instance, but the map and the list belong to a view that is rebuilt anyway, so the category would still have to be opened again. Saving three small values is more direct. An Int, a LatLng and a CameraPosition all fit in a Bundle, whereas the amenities are requested again and don't need saving.

The meeting point of the two results becomes a single function, showPlaces, called from both onMapReady and getNearByAmenities. It returns if either result is missing, so only the call that finds both does any work. It calls presenter.markAllPlaces first and opens the category afterwards. That is the order a normal tap produces today, and keeping it means I don't have to assume whether presenter.markPlacesOnMap clears the earlier markers itself.

Take a tap on position 2 while mMap is null. Today the method returns, and when the map arrives the user sees every amenity and still the category list. With the new code mCategory becomes 2 and the method returns at the same check. When onMapReady calls showPlaces, all places are marked, openCategory runs with position 2, and the back button becomes visible. If the user taps position 4 before the map arrives, mCategory is simply 4, so the last tap wins.

Now take a user who has category 3 open with a route drawn and the camera at zoom 16, and who rotates the device. Today the new fragment starts at zoom 14.5 on the property with no category. With the new code onSaveInstanceState stores 3, the destination and the camera. onCreate reads them back, onMapReady applies the zoom 16 camera, and showPlaces reopens category 3 and requests the route again. With no saved state mCategory stays at NO_CATEGORY, which is -1, and mCamera is null, so a first opening still lands at zoom 14.5 on the property.

The camera needs some care, because the presenter may move it while marking places. When mCamera is set, showPlaces reads the map's current position before marking and puts it back afterwards. I read the current position rather than reuse mCamera so that a small pan between the map and the amenities arriving isn't undone. For an early tap on a first opening mCamera is normally null, and whatever the presenter does with the camera stands. The route is probably drawn after a network reply, so if presenter.drawDirection also moves the camera, that would happen after my restore, and this still has to be checked.

The view can also be destroyed while the fragment instance survives, for instance on the back stack. mMap would then refer to a map that is gone, and reading its camera during a later save would be unsafe. So onStop copies the camera while the map is still usable, and onDestroyView drops mMap, mAmenities and mPoly. onSaveInstanceState prefers the live map and falls back to mCamera, which also covers a second recreation before the map has loaded.

Back has to clear the record, otherwise the next rotation would reopen a category the user has left. In onClick I reset mCategory and mDestination inside the block that already requires both the map and the amenities. A new category tap also clears mDestination, so a route never carries over from one category into another. In showPlaces the route is only drawn inside the category branch.

Route drawing moves into drawRoute, which takes a LatLng, so a tap on a place and a restore make the same request. It still removes mPoly first and still passes both ends through CoreUtils.getDirectionApiString. A restored route costs one more direction request, which I accept because the Polyline itself belongs to the old map. I leave alone what happens to a route reply that arrives after the user has gone back, since that is a separate question.

Two assumptions remain. The saved category is a list position, so it relies on the categories keeping their order between requests. They are probably fixed, but that should be confirmed in the presenter. Also, several detail and preview activities open this fragment through newInstance with a latitude, a longitude and a name. If one of them does so again during its own recreation, the restored fragment would be replaced by a fresh one. The signature of newInstance doesn't change, so those calls still compile.

Tests should pin down the order of events. A tap on position 2 before onMapReady should lead to exactly one markPlacesOnMap call with 2, made after markAllPlaces, whichever of the two results arrives last. A save and restore with a category, a destination and a camera should reopen all three, and a save after Back should reopen neither the category nor the route. A first opening with no tap should make no markPlacesOnMap call and should use the zoom 14.5 camera.

@@ -1,8 +1,10 @@
 /*
  * Two asynchronous results meet here: the map from getMapAsync and the amenities from the
  * presenter. They are kept in mMap and mAmenities, and whichever arrives second triggers
- * presenter.markAllPlaces. List clicks, route requests and the back button do nothing until both
- * are present. The presenter draws on the map and fills the list. This fragment holds the state,
+ * showPlaces. A category tapped before that is remembered and opened then; route requests and the
+ * back button do nothing until both are present. The open category, the destination of the route
+ * and the camera are saved, so a recreated screen shows the same places again.
+ * The presenter draws on the map and fills the list. This fragment holds the state,
  * passes in the property's coordinates, and gets the route back through getPolyline so the next
  * route can remove it.
  */
@@ -17,6 +19,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
@@ -45,7 +48,19 @@
     private var mPoly: Polyline? = null
     private var mAmenities: NearbyAmenities? = null
 
+    /**
+     * What the user has opened: the category, the place the route leads to, and a camera waiting
+     * to be put back. A tap sets the category even while the map is still missing.
+     */
+    private var mCategory = NO_CATEGORY
+    private var mDestination: LatLng? = null
+    private var mCamera: CameraPosition? = null
+
     companion object {
+        private const val NO_CATEGORY = -1
+        private const val STATE_CATEGORY = "state_category"
+        private const val STATE_DESTINATION = "state_destination"
+        private const val STATE_CAMERA = "state_camera"
         private const val ARG_LATITUDE = "section_latitude"
         private const val ARG_LONGITUDE = "section_longitude"
         private const val ARG_NAME = "section_name"
@@ -65,6 +80,37 @@
 
     override fun instantiatePresenter(): NearbyPresenter = NearbyPresenter(this)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mCategory = it.getInt(STATE_CATEGORY, NO_CATEGORY)
+            mDestination = it.getParcelable(STATE_DESTINATION)
+            mCamera = it.getParcelable(STATE_CAMERA)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY, mCategory)
+        outState.putParcelable(STATE_DESTINATION, mDestination)
+        // Without a map, a camera that is still waiting to be put back is passed on.
+        outState.putParcelable(STATE_CAMERA, mMap?.cameraPosition ?: mCamera)
+    }
+
+    override fun onStop() {
+        // Read here, because the map is no longer usable once the view is being destroyed.
+        mCamera = mMap?.cameraPosition ?: mCamera
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // These belong to the old view. A new view gets its own map and requests the amenities again.
+        mMap = null
+        mPoly = null
+        mAmenities = null
+        super.onDestroyView()
+    }
+
     override fun afterViews() {
         arguments?.let {
             latitude = it.getDouble(ARG_LATITUDE, 0.0)
@@ -83,10 +129,31 @@
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
         addPropertyPin(googleMap)
-        // Moves the camera straight to zoom 14.5, centred on the property.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 14.5f))
+        // Moves straight to the camera kept from before, or else to zoom 14.5 on the property.
+        googleMap.moveCamera(
+            mCamera?.let { CameraUpdateFactory.newCameraPosition(it) }
+                ?: CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 14.5f)
+        )
         // Amenities that arrived before the map are marked now.
-        mAmenities?.let { presenter.markAllPlaces(it, googleMap) }
+        showPlaces()
+    }
+
+    /**
+     * Marks all amenities once both the map and the amenities are there, then opens the category
+     * and the route that were tapped early or kept from before.
+     */
+    private fun showPlaces() {
+        val map = mMap ?: return
+        val amenities = mAmenities ?: return
+        // After a restore the camera stays where the user has it, even if the presenter moves it.
+        val camera = mCamera?.let { map.cameraPosition }
+        presenter.markAllPlaces(amenities, map)
+        if (mCategory != NO_CATEGORY) {
+            openCategory(mCategory, map, amenities)
+            mDestination?.let { drawRoute(map, it) }
+        }
+        camera?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        mCamera = null
     }
 
     private fun addPropertyPin(map: GoogleMap) {
@@ -102,14 +169,20 @@
         // Stored first, so a map that becomes ready later can still mark these amenities.
         mAmenities = amenities
         presenter.getNearByPlacesList(this, amenities, nearbyList(), this)
-        mMap?.let { presenter.markAllPlaces(amenities, it) }
+        showPlaces()
         presenter.collapseBottomSheet(requireActivity())
     }
 
     override fun onNearbyClicked(position: Int) {
-        // Clicks that come before both the map and the amenities exist are dropped.
+        // Kept first, so showPlaces can open the category if the map or the amenities are missing.
+        mCategory = position
+        mDestination = null
         val map = mMap ?: return
         val amenities = mAmenities ?: return
+        openCategory(position, map, amenities)
+    }
+
+    private fun openCategory(position: Int, map: GoogleMap, amenities: NearbyAmenities) {
         presenter.markPlacesOnMap(this, nearbyList(), this, position, map, amenities, LatLng(latitude, longitude))
         // Showing the back button lets the user return from a category's places to the category
         // list.
@@ -118,13 +191,18 @@
 
     override fun onNearbyDetailClicked(nearByViewModel: NearbyLocationViewModel) {
         val map = mMap ?: return
+        mDestination = nearByViewModel.latlng
+        drawRoute(map, nearByViewModel.latlng)
+    }
+
+    private fun drawRoute(map: GoogleMap, destination: LatLng) {
         // The previous route is removed before drawing, and getPolyline stores the new one, so one
         // route shows at a time.
         mPoly?.remove()
         presenter.drawDirection(
             requireActivity(), map,
             CoreUtils.getDirectionApiString(latitude.toString(), longitude.toString()),
-            CoreUtils.getDirectionApiString(nearByViewModel.latlng.latitude.toString(), nearByViewModel.latlng.longitude.toString())
+            CoreUtils.getDirectionApiString(destination.latitude.toString(), destination.longitude.toString())
         )
     }
 
@@ -137,6 +215,9 @@
                 // before handing over to the presenter.
                 map.clear()
                 addPropertyPin(map)
+                // The category is closed, so a recreated screen must not open it again.
+                mCategory = NO_CATEGORY
+                mDestination = null
                 presenter.onNearByBackPressed(this, amenities, nearbyList(), this, map, v)
             }
         }
